All the code-reading rules are checked in one long test that launches a single activity and picks one card after another. The first rule that breaks stops the test, so none of the later rules are checked and the failure gives only a line number. Each pick also relies on the text left by the pick before it. The rules should be separate tests, each starting from a fresh screen. Every card that yields a code should also show its image and be ready to copy and use. A 15-digit card with no spaces should be covered too.

Today `codeRules` launches `MainActivity` once and runs nine picks through the gallery on the same activity. In order they cover the whole text of 15 or 16 digits, the first run of 13 to 16 digits, the first four groups of 3 to 6 digits, the removal of spaces, the reading of O, I, S, B and Z as digits, the 15-digit Airtel rule, a card without a code, an image without text, and a code read while the error still flashes. Each pick but the last goes through `pick` and then `pickNow`; the last calls `pickNow` directly. That loop waits until `txtResult` differs from the text it had before the click, and then returns "result|operator".

This causes two problems. The first is reporting. JUnit stops a method at its first failing assertion, so a fault in, say, the groups rule hides whether the spaces rule, the letter repair, the Airtel rule and both error paths still work. The report only names `codeRules` and a line. The second is coupling. Every case starts from whatever text the case before it left, and `pickNow` treats "the text changed" as "the result is in". If two neighbouring cases ever expected the same result, the second would spin until its 30-second timeout even though the app behaved correctly. A rule that fails in an odd way can also leave state that confuses the next case.

I want one test per rule, each launching its own activity with `AppTestSupport.launchMain()`, as the other tests in the class already do. The `tearDown` method already destroys `controller` and clears Firestore persistence after each method, so several small launches need nothing new in the setup. I keep every existing assertion with its exact expected string. Only its home changes: "12345 67890 123|Orange", "45678 90145 67890 1|Inconnu", "76545 67890 12345 6|Inconnu", "01582 12345 67890 1|Inconnu" and "12345 67890 12345|Airtel" each move into their own method. The explanatory comment above each assertion stays in place, so it now heads the body of its test.

The error cases are the one group that cannot simply be cut apart. The camera test shows that after the "CARTE USAGE" flash, the earlier text comes back. In `codeRules`, the no-text pick ran right after that, from the text the flash restored, and ended at "SCANNING...". I don't know for sure what a freshly launched screen shows in `txtResult`. If it were already "SCANNING...", a no-text pick from a fresh activity would never see a change and would time out. So the error sequence stays together in one test, in its original order, and starts by reading a 15-digit Airtel card. That rebuilds the state `codeRules` had at that point, "12345 67890 12345|Airtel". The flash-overlap check with `pickNow` and the two-second idle stays at the end unchanged, since it deliberately depends on the error that was just read.

Besides splitting, I sharpen what a successful read means. `galleryImageShowsTheCode` already checks that `imgGalleryPreview` is visible and `btnCopy` is enabled after a code. The camera test also checks `btnMainAction`. Those are properties of any code read, not only of a YAS card. I move the checks into a helper that wraps `pick`, asserts the preview is visible and both buttons are enabled, and then returns the same "result|operator" string. Every rule test that expects a code uses it, and `galleryImageShowsTheCode` uses it too. The preview and copy checks it loses locally are performed by the helper, so nothing is loosened there. The helper also adds the main-action check to that test.

I keep the helper away from the error test's no-code picks. For "CARTE USAGE" and "SCANNING..." the file says nothing about the buttons, and I won't assert a state I can't ground. The Airtel pick that opens the error test does go through the helper, because it is an ordinary code read. The final `pickNow` is left alone. Its point is the timing against the flash, not the buttons.

I considered a JUnit parameterized runner over a table of input lines and expected strings. It does not fit well. The class already runs with `RobolectricTestRunner`, the error sequence is stateful, and the first rule wants two picks on one activity. Plain named methods also read better in a failure report: `spacesAreRemovedWhenNoGroupFits` says more than an array index. Another option was to keep one method and launch a fresh activity before each pick. That removes the coupling but still stops at the first failure, so it fixes only half of the problem.

There is one gap in the cases themselves. The whole-text rule is described as "15 or 16 digits", but only a 16-digit whole text is tried. The only 15-digit cards in the rules are spaced, "12345 67890 12345" and "54321 09876 54321", so the plain 15-digit path is never exercised. I add it to the whole-text test as a second pick on the same activity. Given "123456789012345", the whole text is 15 digits and so is the code. By the rule stated beside the Airtel case, that a 15-digit code is Airtel whatever the text names, the expected value is "12345 67890 12345|Airtel". That follows from the grouping by five that every other expectation shows. The pick before it leaves "12345 67890 12345 6", which differs, so the change-wait loop ends correctly.

Here are two inputs traced through. The groups card "4567 8901 4567 8901 78" now gives "45678 90145 67890 1|Inconnu" as before, but in a fresh activity. If it ever broke, the spaces, letters and Airtel tests would still run and report on their own. The card "123456789012345" gives nothing today because it is never picked. Under the new test it must give "12345 67890 12345|Airtel", with the preview shown and the copy and main-action buttons enabled.

Cost is the main edge case. Each launch builds the activity and a CameraX binding under Robolectric, and each `pick` idles the main looper two seconds of virtual clock first. Turning one launch into seven adds some wall time, but the class already launches per test, and the gain in isolation is worth it. No test here sets `kredi.camera.frame`, so no camera frame will race the gallery result. `tearDown` clears that property after the camera tests, so a split test cannot inherit a frame from an earlier one.

No production code changes, and nothing outside this class refers to its private helpers. The public names that change are the test method names. `codeRules` is replaced by the per-rule methods. That matters only to someone who runs that one test by name.

Naming follows the existing style of sentences describing behaviour, as in `cameraFrameShowsTheCodeAndStopsTheCamera`. The new methods describe the rule each one pins down: `wholeTextOfFifteenOrSixteenDigitsIsTheCode`, `firstRunOfThirteenToSixteenDigitsIsTheCode`, `firstFourGroupsOfThreeToSixDigitsAreJoined`, `spacesAreRemovedWhenNoGroupFits`, `lettersLikeDigitsAreReadAsDigits`, `fifteenDigitCodeIsAirtel` and `textWithoutACodeFlashesAnError`. The comment on the whole-text assertion loses its first clause, since the method name now states it, and keeps the note about the unknown operator.

The imports need no change. `View` is still used, now inside the helper, and `Looper` and `Duration` remain in use in `pick` and in the error test.

@@ -64,27 +64,61 @@
     @Test
     public void galleryImageShowsTheCode() throws Exception {
         controller = AppTestSupport.launchMain();
-        assertEquals("12345 67890 12345 6|YAS", pick(controller.get(), "YAS", "1234567890123456"));
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.imgGalleryPreview).getVisibility());
-        assertTrue(controller.get().findViewById(R.id.btnCopy).isEnabled());
-    }
-
-    @Test
-    public void codeRules() throws Exception {
-        controller = AppTestSupport.launchMain();
-        MainActivity activity = controller.get();
-        // The whole text is 15 or 16 digits; no operator named, and 16 digits keep it unknown.
-        assertEquals("12345 67890 12345 6|Inconnu", pick(activity, "1234567890123456"));
+        assertEquals("12345 67890 12345 6|YAS", pickCode(controller.get(), "YAS", "1234567890123456"));
+    }
+
+    @Test
+    public void wholeTextOfFifteenOrSixteenDigitsIsTheCode() throws Exception {
+        controller = AppTestSupport.launchMain();
+        MainActivity activity = controller.get();
+        // No operator named, and 16 digits keep it unknown.
+        assertEquals("12345 67890 12345 6|Inconnu", pickCode(activity, "1234567890123456"));
+        // 15 digits alone are a whole code too, taken as Airtel.
+        assertEquals("12345 67890 12345|Airtel", pickCode(activity, "123456789012345"));
+    }
+
+    @Test
+    public void firstRunOfThirteenToSixteenDigitsIsTheCode() throws Exception {
+        controller = AppTestSupport.launchMain();
         // The first run of 13 to 16 digits.
-        assertEquals("12345 67890 123|Orange", pick(activity, "Orange", "1234567890123", "4567890123456"));
+        assertEquals("12345 67890 123|Orange",
+                pickCode(controller.get(), "Orange", "1234567890123", "4567890123456"));
+    }
+
+    @Test
+    public void firstFourGroupsOfThreeToSixDigitsAreJoined() throws Exception {
+        controller = AppTestSupport.launchMain();
         // The first four groups of 3 to 6 digits joined (all digits joined would be 18).
-        assertEquals("45678 90145 67890 1|Inconnu", pick(activity, "4567 8901 4567 8901 78"));
+        assertEquals("45678 90145 67890 1|Inconnu", pickCode(controller.get(), "4567 8901 4567 8901 78"));
+    }
+
+    @Test
+    public void spacesAreRemovedWhenNoGroupFits() throws Exception {
+        controller = AppTestSupport.launchMain();
         // Spaces removed (no group of 3 to 6 digits, and the letters stop the repair).
-        assertEquals("76545 67890 12345 6|Inconnu", pick(activity, "PIN: 7654567 890123456"));
+        assertEquals("76545 67890 12345 6|Inconnu", pickCode(controller.get(), "PIN: 7654567 890123456"));
+    }
+
+    @Test
+    public void lettersLikeDigitsAreReadAsDigits() throws Exception {
+        controller = AppTestSupport.launchMain();
         // O, I, S, B and Z read as 0, 1, 5, 8 and 2.
-        assertEquals("01582 12345 67890 1|Inconnu", pick(activity, "OISBZ 12345 678901"));
+        assertEquals("01582 12345 67890 1|Inconnu", pickCode(controller.get(), "OISBZ 12345 678901"));
+    }
+
+    @Test
+    public void fifteenDigitCodeIsAirtel() throws Exception {
+        controller = AppTestSupport.launchMain();
         // A 15-digit code is taken as Airtel, whatever operator the text names.
-        assertEquals("12345 67890 12345|Airtel", pick(activity, "Orange", "12345 67890 12345"));
+        assertEquals("12345 67890 12345|Airtel", pickCode(controller.get(), "Orange", "12345 67890 12345"));
+    }
+
+    @Test
+    public void textWithoutACodeFlashesAnError() throws Exception {
+        controller = AppTestSupport.launchMain();
+        MainActivity activity = controller.get();
+        // Starts from a code read, as the error flash gives the earlier text back.
+        assertEquals("12345 67890 12345|Airtel", pickCode(activity, "Airtel", "12345 67890 12345"));
         // Text without a code, then no text at all.
         assertTrue(pick(activity, "Carte de recharge", "Merci").startsWith("CARTE USAGE|"));
         assertTrue(pick(activity).startsWith("SCANNING...|"));
@@ -141,6 +175,15 @@
         // Lets an earlier error flash give its text back first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return pickNow(activity, lines);
+    }
+
+    /** As pick, for a card that holds a code: the picked image shows, and the code can be copied and used. */
+    private static String pickCode(MainActivity activity, String... lines) throws Exception {
+        String result = pick(activity, lines);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgGalleryPreview).getVisibility());
+        assertTrue(activity.findViewById(R.id.btnCopy).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnMainAction).isEnabled());
+        return result;
     }
 
     /** As pick, at once, and the main looper runs without its clock moving until the result changes. */
